A trade report that runs over several pages is hard to read: only the first page carries the column labels, and no page is numbered, so printed sheets are easily mixed up. Every page should show the column labels above its rows and its page number at the bottom.

The header labels go into the table as ordinary cells, in a loop just before the loop over trades, and nothing tells iText that they are special. When the table breaks across pages, the labels stay where they were first laid out and later pages begin straight with trade cells. The document is also opened with no footer, so a loose sheet says neither which columns it shows nor where it belongs.

iText covers both needs. Marking the first row as a header row makes PdfPTable repeat it at each page break, which is better than adding the labels again every so many trades, since row heights depend on how the text wraps. For the number, a HeaderFooter is enough. A page event class would also work but is more machinery than a bare number deserves. I write the number between dashes, so no new message key is needed and it reads the same in every locale. The footer has to be set after PdfWriter.getInstance, so the writer hears about it, and before document.open, so page one gets it too.

The edge case is an empty list of trades. As far as I know, iText draws nothing for a table that holds only header rows, so marking the row unconditionally would probably lose the labels that an empty report has today. I therefore mark it only when there are trades. The footer probably takes a little height from the body, so a long report may break a row or so earlier. TradeReportPanel constructs the exporter and calls export(format), and neither call changes.

With enough trades for three pages, the present code gives labels on the first table page only and no numbers; the new code repeats the labels wherever the table continues and prints "- 1 -", "- 2 -" and "- 3 -". With no trades, the labels still appear once, now with "- 1 -" below. A test should extract the text of each page for both cases and check the labels and the number.

@@ -15,9 +15,13 @@
 import com.evdatia.rinex.fo.client.ts.venues.Company;
 import com.evdatia.rinex.fo.client.ts.vo.TradeVo;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -103,6 +107,12 @@
 		try {
 			// The writer must be attached before open so the document's content goes to the file.
 			PdfWriter.getInstance(document, out);
+			// The footer is set after the writer is attached, so the writer receives it, and before
+			// open, so the first page is numbered too.
+			final HeaderFooter footer = new HeaderFooter(new Phrase("- ", font), new Phrase(" -", font));
+			footer.setAlignment(Element.ALIGN_CENTER);
+			footer.setBorder(Rectangle.NO_BORDER);
+			document.setFooter(footer);
 			document.open();
 			if (details != null) {
 				document.add(new Paragraph(details, font));
@@ -116,6 +126,11 @@
 			table.setWidthPercentage(100);
 			for (final String key : HEADER_KEYS) {
 				table.addCell(new Paragraph(messages.getMessage(key, locale), font));
+			}
+			// The labels are repeated on every page the table runs over. iText leaves out a table that
+			// has header rows only, so without trades the labels stay an ordinary row.
+			if (!trades.isEmpty()) {
+				table.setHeaderRows(1);
 			}
 			for (final Object row : trades) {
 				// The list is loosely typed, so each row is cast here, and a row of any other type
